The full-screen image viewer can only be opened through a shared element transition, so every caller needs a source image view on screen. Worse, the viewer only shows the picture when its window has a shared element enter transition. If there is none, the screen opens blank even though the bitmap was saved.

Callers should also be able to open the viewer with just a bitmap and no source view. The viewer should always display the saved image, with or without a transition. The existing shared element launch must keep working exactly as it does today.

Today onCreate names its image view "key-image-view" and then calls setupSharedElementListener. That method returns true only when getSharedElementEnterTransition on the window is non-null, and only in that case does onCreate load the bitmap from BitmapFiles under "file" and pass it to Glide. The comment above that branch admits that otherwise the image view stays empty. The only way in is Companion.launchWithSharedElement. It saves the bitmap and builds the options with makeSceneTransitionAnimation, pairing the given image view with the transition name. Then it starts the activity with those options.

This has two effects. A caller that has a bitmap but no image view to animate from, such as a generated preview or an image that scrolled off screen, cannot open the viewer at all. And even with a source view, the picture depends on window transition support. Suppose the theme does not enable content transitions, so getSharedElementEnterTransition returns null. The bitmap is then saved, the activity opens, and nothing is drawn. Showing the image is the viewer's whole job, and it should not depend on whether an animation is available.

The fix has two parts. First, the listener setup and the image loading come apart in onCreate. setupSharedElementListener is still called first, so when a transition exists the TransitionCleanupListener is attached in the same order as before. Its boolean result no longer gates the load. The load, the Glide request and the into call then run unconditionally. The comment that says the view stays empty becomes false, so it is replaced with one saying the listener is conditional and the load is not.

Second, the companion gains a plain launch that takes only the activity reference and the bitmap. I do not want to copy the save-then-start sequence, since its ordering matters: the viewer reads the bitmap from BitmapFiles, not from the intent. So both entry points go through one private helper. The helper saves the bitmap first. It builds scene transition options only when it receives an image view. Then it starts the activity with the resulting bundle, which is null for the plain launch, and startActivity accepts a null options bundle. launchWithSharedElement keeps its signature and still does save, options, intent and start in that order, so the ChatActivity call site and the NetworkingTest flow that follows chat into ActivityImageViewer behave as they do now. Each public entry still checks the weak reference and does nothing if the activity has been collected.

I considered another approach: let launchWithSharedElement accept a null image view and quietly skip the transition. That hides the choice inside an argument. Callers would pass null and get no compile-time hint that this is supported. A separately named launcher states the intent, and it keeps the existing method's contract intact.

Take two cases. In the first, a caller uses launchWithSharedElement with a thumbnail view under a theme with transitions enabled. The bitmap is saved under "file", the viewer finds a non-null enter transition, attaches the listener and loads the bitmap, exactly as now. In the second, a caller uses the plain launch, or the window has no shared element enter transition. Today setupSharedElementListener returns false and the image view has no drawable. With the change, the bitmap is still read back under "file" and handed to Glide, so the picture appears.

There are edge cases. In the no-transition case the cleanup listener is never attached, so whatever cleanup it does after the transition probably does not happen for plain launches. That was already true of the blank case, and the saved file is overwritten under the same key on the next launch. There is also a subtler case: with transitions enabled in the theme, a plain launch may still see a non-null enter transition with no matching element. The listener then attaches to a transition that has nothing to animate, which is harmless. The header comment at the top of the class describes only the shared element flow. It needs to mention both launchers and the unconditional load, while its point that the save must happen before startActivity stays correct.

A test should open the viewer through the plain launcher and check that the image view ends up with a drawable. A second test should do the same with a window that has no shared element enter transition, which is the case that now shows an empty screen. The existing test that follows chat into the viewer should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one bitmap full screen as the target of a shared element transition. The companion's
- * launcher saves the bitmap through BitmapFiles under the key "file". It then starts this activity
- * with the source image view paired to the transition name "key-image-view". onCreate gives its
- * own image view that same name, loads the bitmap back under the same key and hands it to Glide.
+ * Shows one bitmap full screen, usually as the target of a shared element transition. The
+ * companion's launchers save the bitmap through BitmapFiles under the key "file". The shared
+ * element launcher then starts this activity with the source image view paired to the transition
+ * name "key-image-view"; the plain launcher starts it with no transition. onCreate gives its own
+ * image view that same name, loads the bitmap back under the same key and hands it to Glide
+ * whether or not an enter transition exists.
  * The save must happen before startActivity, because the viewer reads the bitmap back from
  * BitmapFiles rather than from the intent.
  */
@@ -84,15 +86,13 @@
     // Must equal the name paired with the source image in launchWithSharedElement, or the
     // framework has no matching element to animate.
     ViewCompat.setTransitionName((ImageView)this.findCachedView(ViewIds.imageViewerImageView), "key-image-view");
-    // The bitmap is loaded only when an enter transition exists; without one the image view stays
-    // empty.
-    if (this.setupSharedElementListener()) {
-      GlideRequests requests = GlideApp.with(this);
-      Bitmap bitmap = BitmapFiles.instance.loadBitmap(new WeakReference<Context>(this), "file");
-      GlideRequest request = requests.load(bitmap);
-      request.into((ImageView)this.findCachedView(ViewIds.imageViewerImageView));
-    }
-
+    // The listener is attached only when an enter transition exists; the bitmap is loaded either
+    // way, so a launch without a shared element still shows the image.
+    this.setupSharedElementListener();
+    GlideRequests requests = GlideApp.with(this);
+    Bitmap bitmap = BitmapFiles.instance.loadBitmap(new WeakReference<Context>(this), "file");
+    GlideRequest request = requests.load(bitmap);
+    request.into((ImageView)this.findCachedView(ViewIds.imageViewerImageView));
   }
 
   public static final class Companion {
@@ -100,12 +100,34 @@
       // If the calling activity has already been collected, nothing is saved or started.
       Activity activity = activityRef.get();
       if (activity != null) {
-        BitmapFiles.instance.saveBitmap(new WeakReference<Context>(activity), bitmap, "file");
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(imageView, "key-image-view"));
-        Intent intent = new Intent(activity, ActivityImageViewer.class);
-        activity.startActivity(intent, options.toBundle());
+        this.saveAndStart(activity, bitmap, imageView);
       }
 
+    }
+
+    /**
+     * Opens the viewer with no shared element, for callers that have no source image view on
+     * screen. The bitmap still travels through BitmapFiles under the same key.
+     */
+    public final void launch(WeakReference<Activity> activityRef, Bitmap bitmap) {
+      // If the calling activity has already been collected, nothing is saved or started.
+      Activity activity = activityRef.get();
+      if (activity != null) {
+        this.saveAndStart(activity, bitmap, null);
+      }
+
+    }
+
+    // Saves before starting, because the viewer reads the bitmap back from BitmapFiles. A null
+    // image view starts the viewer without a scene transition.
+    private void saveAndStart(Activity activity, Bitmap bitmap, ImageView imageView) {
+      BitmapFiles.instance.saveBitmap(new WeakReference<Context>(activity), bitmap, "file");
+      Bundle options = null;
+      if (imageView != null) {
+        options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(imageView, "key-image-view")).toBundle();
+      }
+      Intent intent = new Intent(activity, ActivityImageViewer.class);
+      activity.startActivity(intent, options);
     }
 
     private Companion() {
